Each VideoGeometryPresetType entry under Video_Geometry can only carry a single preset number. When one entry lists several presets separated by commas, such as "7,9", the whole text goes to the integer parser as one number. At best the list of available geometries ends up with one wrong entry, and the rest of the presets are lost. Such an entry should add every listed preset, in order, after the ones already collected. Blank entries should be ignored. A value without a comma must keep behaving exactly as it does today.

Right now the Video_Geometry branch of setProperty handles each VideoGeometryPresetType value in one way. It reads the current array from getAllAvailableVideoGeometries. If that array is non-null and non-empty, it builds an array one element longer, copies the old presets in and puts XMLAPIHelper.parseIntValue(sValue) in the last slot. Otherwise it starts a new one-element array. The one-element assumption is fixed in that code: the new length is always piGeometries.length + 1, and the whole of sValue always goes to parseIntValue.

So a value like "7,9" cannot work. Whatever parseIntValue does with a string that is not a single integer, whether it returns a default or throws, the outcome is wrong. Either one bogus entry is appended, or the parse aborts partway through a response. Both callers build a fresh LayoutInfo and pass every name/value pair straight into setProperty with the last parent name, so this method is the only place the value can be interpreted.

I want both forms to feed one append step. I'll pull the grow-and-copy logic out of the branch into a private appendVideoGeometries(int[]) that appends any number of presets. When there is an existing non-empty array, it copies that array to the combined length with Arrays.copyOf and then System.arraycopy the new presets after it. When the existing array is null or empty, the new presets become the list. That keeps the existing rule: a null or empty list starts over, and a non-empty one keeps its earlier presets. The comments move with the code and now speak of presets in the plural. If the array to append is empty, the helper returns without calling setAvailableVideoGeometries. That way an entry that yields no presets leaves the layout untouched.

A separate private static parseVideoGeometryList splits the value on commas, trims each piece and skips empty pieces, so "2,,5" or a trailing comma adds nothing extra. Each remaining piece goes through XMLAPIHelper.parseIntValue, the same parser used today, so a bad token gets the same treatment a bad single value gets now. The result is trimmed to the number of tokens actually read with Arrays.copyOf. That needs a java.util.Arrays import, which also serves the append helper.

To keep today's behaviour for every value that does not contain a comma, the branch only takes the list path when sValue is non-null and contains ','. Otherwise it wraps parseIntValue(sValue) in a one-element array exactly as now. That matters for odd inputs such as an empty string or null. Those still go to parseIntValue whole and produce whatever they produce today, instead of being silently dropped by the splitter. I considered splitting every value unconditionally, since a value without a comma splits into one token anyway. But that would turn "" into no preset at all, which changes what existing responses yield. The conditional keeps that case unchanged.

I also considered treating whitespace as a separator, but that is wider than needed. Commas are the only separator I'm adding, and spaces around them are tolerated by the trim. I'm leaving the Layout_Info branch alone. The VideoRole/IsCustom interplay, the ClassCastException fallback for Dynamic and NSS_Enabled, and CurrentVideoGeometryIndex have nothing to do with this. The class header comment currently says each VideoGeometryPresetType "appends one integer", which would become false, so it needs to mention the list form.

Two examples. Say the existing list is [2, 5] and the value is "7". Today the code yields [2, 5, 7]. With the change, the value has no comma, so it becomes {7}, and appending gives [2, 5, 7] again. With the same starting list and the value "7, 9", today parseIntValue receives "7, 9" and the list becomes [2, 5, x], where x is whatever the parser makes of that text, if it does not throw. With the change, the splitter yields {7, 9} and the list becomes [2, 5, 7, 9]. Starting from null with "3,4", the list becomes [3, 4].

Edge cases: a value of only commas, such as ",", splits to no tokens, so nothing is appended and an unset list stays unset. A list with a blank middle entry keeps its order and drops the blank. Several VideoGeometryPresetType entries, single or listed, still accumulate in arrival order because each append reads the current array first.

A test should check that single values reproduce the current arrays from both a null and a populated start. It should check that "7,9" and " 7 , 9 " both append 7 then 9, that "2,,5" appends only 2 and 5, and that "," leaves the list unchanged. It should also check that a mix of single and list entries ends in the expected order.

@@ -1,10 +1,13 @@
 /*
  * Fills a Layout from XML name/value pairs, choosing fields by the parent element's name. Children
  * of Layout_Info set single properties, while each VideoGeometryPresetType under Video_Geometry
- * appends one integer to the list of available geometries. VideoRole and IsCustom together yield
- * Custom whichever of the two arrives first.
+ * appends its integer, or each integer of a comma-separated list in order, to the list of
+ * available geometries. VideoRole and IsCustom together yield Custom whichever of the two arrives
+ * first.
  */
 package com.calmelio.ctm.scopia;
+
+import java.util.Arrays;
 
 import com.calmelio.ctm.conference.Layout;
 import com.calmelio.ctm.util.StringUtils;
@@ -55,23 +58,45 @@
         {
             if (sName.equals("VideoGeometryPresetType"))
             {
-                int[] piGeometries = getAllAvailableVideoGeometries();
-                if (null != piGeometries && piGeometries.length > 0)
-                {
-                    // Grows the array by one to keep earlier presets. For example, [2, 5] with
-                    // value "7" becomes [2, 5, 7].
-                    int[] piNewGeometries = new int[piGeometries.length + 1];
-                    System.arraycopy(piGeometries, 0, piNewGeometries, 0, piGeometries.length);
-                    piGeometries = piNewGeometries;
-                    piGeometries[piGeometries.length - 1] = XMLAPIHelper.parseIntValue(sValue);
-                }
-                else
-                {
-                    // A null or empty list starts over with just this preset.
-                    piGeometries = new int[] {XMLAPIHelper.parseIntValue(sValue)};
-                }
-                setAvailableVideoGeometries(piGeometries);
+                // A value may list several presets separated by commas, for example "7, 9". A
+                // value without a comma is read whole as a single preset.
+                if (null != sValue && sValue.indexOf(',') >= 0) appendVideoGeometries(parseVideoGeometryList(sValue));
+                else appendVideoGeometries(new int[] {XMLAPIHelper.parseIntValue(sValue)});
             }
         }
     }
+
+    private void appendVideoGeometries(int[] piAdded)
+    {
+        if (0 == piAdded.length) return;
+        int[] piGeometries = getAllAvailableVideoGeometries();
+        if (null != piGeometries && piGeometries.length > 0)
+        {
+            // Grows the array to keep earlier presets. For example, [2, 5] with presets [7, 9]
+            // becomes [2, 5, 7, 9].
+            int[] piNewGeometries = Arrays.copyOf(piGeometries, piGeometries.length + piAdded.length);
+            System.arraycopy(piAdded, 0, piNewGeometries, piGeometries.length, piAdded.length);
+            piGeometries = piNewGeometries;
+        }
+        else
+        {
+            // A null or empty list starts over with just these presets.
+            piGeometries = piAdded;
+        }
+        setAvailableVideoGeometries(piGeometries);
+    }
+
+    private static int[] parseVideoGeometryList(String sValue)
+    {
+        String[] psParts = sValue.split(",");
+        int[] piValues = new int[psParts.length];
+        int iCount = 0;
+        for (String sPart : psParts)
+        {
+            String sTrimmed = sPart.trim();
+            // Blank entries, such as the middle one in "2,,5", are skipped.
+            if (sTrimmed.length() > 0) piValues[iCount++] = XMLAPIHelper.parseIntValue(sTrimmed);
+        }
+        return (iCount == piValues.length ? piValues : Arrays.copyOf(piValues, iCount));
+    }
 }
